Opening the alarm setting screen from a dp alarm list can send a repeat mode that disagrees with the timer data sent alongside it. The list reads the repeat mode again from the activity's current intent on every tap, while the timer wrapper's loop setting uses the value captured when the presenter was built. Both should come from the same moment, so the setting screen gets one consistent repeat mode.

Today `gotoAddAlarmActivity` sets `mRepeatMode` from `mActivity.getIntent().getIntExtra("extra_repeat_mode", 0)` each time it runs, and puts that value into the launch intent under `extra_repeat_mode`. The timer object it sends under `GWTIMER` comes from `getAlarmTimerWrapperBean(bean)`. The comment right above the read says that the wrapper's loop override uses the parent presenter's own copy of the repeat mode, read once at construction. So one launch intent carries two repeat modes taken at different moments. They always agree while the activity keeps its original intent. If the activity replaces its intent, for example by calling `setIntent` when a new intent arrives, the two can split.

Take an activity started with `extra_repeat_mode` = 1 whose intent is later replaced by one without that extra. With the current code the wrapper's loop setting still reflects 1, but the fresh read returns the default 0, so the setting screen gets 0 as its repeat mode and a timer built for mode 1. If the new intent carries 2, the screen gets 2 and a mode 1 timer. After the fix, both cases send 1 in both places, the value present when the list was opened.

I can't fix this from the other side. The parent's copy is private, and this class already keeps its own fields of the same names instead of touching the parent's. A fresh read in this class cannot reach the wrapper's loop value. The consistent choice is to match the parent's timing and read the repeat mode once in the constructor. At that point `mActivity` is not assigned yet, because `baseConstructor` sets it, so the read goes through the `activity` parameter. That is the same object `baseConstructor` receives a line later, so it is the same intent the parent most probably reads from. The constructor already assigns `mTaskName`, `mDevId` and `mGroupId` ahead of `baseConstructor`, so one more assignment there fits the existing pattern.

With the read moved, `gotoAddAlarmActivity` uses the stored `mRepeatMode`. Its comment, which currently describes the per-call re-read and the resulting mismatch, becomes false and has to say that the value is the construction-time one. The launch intent keeps the same keys, the same request code 0, and the same conditional task name, so nothing changes for the setting screen except that the two repeat mode values now agree. `getIntExtra` with a default of 0 behaves as before when the extra is absent. The header comment's claim that the add screen receives the group id and repeat mode stays true.

A test should build the presenter with an activity whose intent carries `extra_repeat_mode` = 1, then swap the activity's intent for one carrying 2, call `gotoAddAlarmActivity(null)`, and check that the started intent's `extra_repeat_mode` is 1. A second case with no extra at all should still yield 0.

@@ -38,6 +38,10 @@
         mTaskName = taskName;
         mDevId = gwId;
         mGroupId = groupId;
+        // Read once, from the same intent and at the same point as the parent's copy, so the
+        // repeat mode sent to the setting screen matches the wrapper bean's loop override.
+        // mActivity is not assigned until baseConstructor runs, so use the parameter.
+        mRepeatMode = activity.getIntent().getIntExtra("extra_repeat_mode", 0);
         // The gateway id is passed as both the gateway id and the device id.
         baseConstructor(activity, view, gwId, gwId, dps);
         refreshData();
@@ -53,9 +57,8 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
-        // Re-reads the repeat mode from the launching intent on each call. The wrapper bean's loop
-        // override still uses the parent's copy, read once when the presenter is built.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // Uses the repeat mode read when the presenter was built, the same moment the parent's
+        // copy behind the wrapper bean's loop override is read, so both values agree.
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(bean));
         intent.putExtra("extra_repeat_mode", mRepeatMode);
